SkinCompatAdoreImageView always re-themes its background and its image together. Every skin change reloads both, so a screen that needs one of them to stay put for a while, such as a picture that must not change under a running transition, has no way to say so.

Let callers switch skin changes off and on separately for the background and for the image, and read back the current setting. A skin change that arrives while a part is off should take effect once that part is switched on again. Both parts start switched on, and images or backgrounds set explicitly behave as they do now.

The view holds two helpers, one for the background and one for the image source, and applySkin calls applySkin on each of them whenever it is not null. That null check is the only condition in the method. A caller that wants the background to follow the theme while the picture holds still gets no say: either the whole view reloads or, when the helpers are missing, none of it does.

The need follows from the view having two independently themed parts. The helpers are already separate objects, and the two branches of applySkin do not depend on each other, so the split exists inside the class and is simply not offered outside. What is missing is a piece of state per part that applySkin consults before it passes the call on, and a public way to set and read that state.

I want one boolean per part, both starting as true. A single switch for the whole view would be smaller, but it would not cover the interesting case, where the background goes on following the skin while the image waits. Dropping a helper to silence it would be worse, since the image setter relies on its helper to put anything on screen: it does not call super, and with a null helper the call does nothing. Turning off theming must not turn off setting an image.

A plain on/off flag is not enough either. If applySkin arrives while a part is off and is just ignored, that part keeps the old theme after it is switched on again, until some later skin change happens to come along. The view would then show a new background with an old image for an unknown time. So each part also needs to remember that it missed a change, and switching it back on should pay that debt with one reload. This memory is a second boolean per part, not a counter, because a reload asks the helper to apply the skin as it stands at that moment; several missed changes collapse into one.

Take a view with both helpers present whose image is to be held. Today applySkin reloads the background and then the image, and a second applySkin does the same again, so the image reloads twice. With the image switched off first, those same two calls reload the background twice and the image not at all, leaving the image's pending flag true. Switching the image on then clears the flag and reloads the image once. Switching it on a second time finds the flag false and does nothing.

The other example is a view nobody touches. Both switches are true from the field initialisers, so applySkin takes the same two calls in the same order, background before image, and no pending flag is ever set. PostContentAdapter sets R.drawable.ic_audio_default and R.drawable.ic_html_default on its cover image, and SkinViewInflater builds the view from a context and attributes; neither has to change, and both keep what they get now.

The switches should govern applySkin only. An explicit setBackgroundResource or setImageResource made while the part is off still goes to the helper exactly as before, because a caller who sets something new expects to see it. The helper probably resolves that id against the current skin, in which case the later catch-up reload merely repeats the work. I prefer that possible extra reload to clearing the pending flag in the setters, which would rest on a guess about the helper. The doc comments have to say this, or somebody will read the switch as freezing the image entirely.

In the layout editor the helpers stay null. The pending flag should therefore be set only inside the existing null check in applySkin. That way a true flag implies a helper that exists, and the switch can call it without a second check. Switching parts off and on in the editor then only flips the boolean, which fits the statement at the top of the class that skin hooks do nothing there. That header also says applySkin asks each helper in turn to reload, which stops being the whole truth, so it needs a sentence on parts that are switched off.

In the setter, the pending flag is cleared before the reload, not after. Should the reload lead back into the view, it finds the debt already settled and cannot start a second catch-up. The order costs nothing and leaves the state consistent throughout.

A test should pin down that a new view reports both switches as on and that applySkin reaches both helpers; that with one part off only the other reloads, checked in both directions; that two skin changes missed by a part lead to exactly one reload when it comes back; and that switching a part off and on with no skin change in between reloads nothing. One more case worth having is setImageResource while the image is switched off, which must still reach the helper with the id it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdoreImageView so that both its background and its image source can be re-themed. Two
  * helpers are created from the layout attributes. The background and image setters forward
- * resource ids to them, and applySkin asks each helper in turn to reload. In the layout editor the
+ * resource ids to them, and applySkin asks each helper in turn to reload. Background and image can
+ * be switched off separately; a part that is off skips applySkin and catches up with a single
+ * reload when it is switched on again. In the layout editor the
  * helpers are never created, so every skin hook does nothing.
  */
 package com.allaren.hairball.utils.skin.widget;
@@ -22,6 +24,12 @@
 
     private SkinBackgroundHelper skinBackgroundHelper;
     private SkinImageHelper skinImageHelper;
+
+    private boolean backgroundSkinEnabled = true;
+    private boolean imageSkinEnabled = true;
+    // Set when applySkin arrives while the part is switched off; only ever true with a helper.
+    private boolean backgroundSkinPending;
+    private boolean imageSkinPending;
 
     public SkinCompatAdoreImageView (Context context) {
         this(context, null);
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Chooses whether the background follows skin changes. A change missed while this is off is
+     * applied when it is switched on again. Backgrounds set explicitly are not affected.
+     */
+    public void setBackgroundSkinEnabled(boolean enabled) {
+        backgroundSkinEnabled = enabled;
+        if (enabled && backgroundSkinPending) {
+            backgroundSkinPending = false;
+            skinBackgroundHelper.applySkin();
+        }
+    }
+
+    public boolean isBackgroundSkinEnabled() {
+        return backgroundSkinEnabled;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -80,6 +104,22 @@
         }
     }
 
+    /**
+     * Chooses whether the image follows skin changes. A change missed while this is off is applied
+     * when it is switched on again. Images set explicitly are not affected.
+     */
+    public void setImageSkinEnabled(boolean enabled) {
+        imageSkinEnabled = enabled;
+        if (enabled && imageSkinPending) {
+            imageSkinPending = false;
+            skinImageHelper.applySkin();
+        }
+    }
+
+    public boolean isImageSkinEnabled() {
+        return imageSkinEnabled;
+    }
+
     @Override
     public void setImageResource(@DrawableRes int resId) {
         // Unlike the other setters, this one does not call super, so the image is set only through
@@ -92,11 +132,19 @@
     @Override
     public void applySkin() {
         if (skinBackgroundHelper != null) {
-            skinBackgroundHelper.applySkin();
+            if (backgroundSkinEnabled) {
+                skinBackgroundHelper.applySkin();
+            } else {
+                backgroundSkinPending = true;
+            }
         }
 
         if (skinImageHelper != null) {
-            skinImageHelper.applySkin();
+            if (imageSkinEnabled) {
+                skinImageHelper.applySkin();
+            } else {
+                imageSkinPending = true;
+            }
         }
     }
 }
